Neatening grid index files can only be asked for one conversion task at a time. A caller with several tasks has to write its own loop and interpret a bare 0 or 1, whose meaning is given only in comments. We would like to hand over a list of tasks in a single call and get back the ones whose grids really were neatened, in the order given. The two result values should also have readable names for callers to compare against. Existing implementations and callers must keep working unchanged, with the same 0 and 1 results.

The interface offers neatenFileGrid, which takes one Task and returns an int. The comment above it says 0 means not neatened and 1 means neatened, and getFileGridScope carries the same sentence. Those comments are the only place where the meaning of the two numbers lives. Anyone who wants to process several tasks has to loop, compare against a literal 1 and collect the matching tasks by hand. That is little code, but each copy of it depends on somebody having read the comment and remembered which way round the numbers go.

The need has two halves that belong together. A batch call has to decide which tasks count as neatened, so it needs the result code, and the code deserves a name before more logic rests on it. I therefore put NEATEN_NONE as 0 and NEATEN_DONE as 1 beside the existing head-size constants, and let the batch call compare against the second one. The return comments of both single-step methods then point to these names while still stating the numbers, so a reader who meets a plain 0 or 1 elsewhere can still match it up.

The main constraint is that this is an interface with a live implementation. GridFileBusinessImpl implements it, and BlockBusinessImpl holds an instance obtained from BusinessFactory. A further abstract method would stop the implementing class from compiling until it was extended as well. A default method avoids that: it is built entirely on neatenFileGrid, so whatever an implementation does for one task is exactly what it does for each task in a batch. The price is that the project has to compile at Java 8 level or later. Nothing in these lines settles that, so the build configuration still has to be checked before this goes in.

I considered changing the int result to an enum or a boolean, which would read better still. It would alter the signature of a method that is already implemented, and the comparison would have to change wherever the value is used. Named int constants give most of the readability and leave the values alone. I also considered having the batch call return a single 0 or 1 for the whole list, but that hides which tasks were affected, and that is the one thing a caller cannot easily recover afterwards. A list of the neatened tasks answers both questions, since an empty list means nothing was neatened.

Take three tasks A, B and C for which neatenFileGrid returns 1, 0 and 1. Today the caller makes three calls, receives three separate ints and has to pair each one with its task. With the batch call it passes the list once and receives a list holding A and then C. If all three return 0, the result is an empty list rather than null. An empty input list also gives an empty list, and neatenFileGrid is never called.

Failure needs a clear rule. neatenFileGrid declares Exception, and neatening writes into files, so carrying on silently after an error seems wrong to me. The batch call lets the exception through as it is: if B throws, A has already been processed, C is not started, and no list is returned. The caller then does not learn from the return value that A was done. I accept that for a small convenience call and state it in the comment, because somebody who needs a record for each task can still call the single-task method directly.

I do not filter duplicates. If the same task appears twice, it is processed twice and may appear twice in the result, just as two separate calls would behave. Dropping repeats would rest on how Task defines equality, which this interface has no reason to assume.

A test can use a small stub whose neatenFileGrid returns prepared codes. It should pin down that the result keeps input order and leaves out tasks that return 0, that an empty list gives an empty result, and that an exception on the second of three tasks reaches the caller unchanged with the third never attempted. A check that the constants equal 0 and 1 is worthwhile too, since implementations may go on returning the literals.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGridFileBusiness
@@ -15,6 +16,16 @@
 	public static final int MANAGER_HEADNUM = 8;
 
 	public static final int MANAGER_HEADNUM_4 = 4;
+
+	/**
+	 * 整理结果:不整理
+	 */
+	public static final int NEATEN_NONE = 0;
+
+	/**
+	 * 整理结果:整理
+	 */
+	public static final int NEATEN_DONE = 1;
 
 	/**
 	 * 写出格网文件
@@ -77,10 +88,33 @@
 	 * 
 	 * @param task
 	 *            ： 转换任务
-	 * @return ：0：不整理，1：整理
+	 * @return ：{@link #NEATEN_NONE}(0)：不整理，{@link #NEATEN_DONE}(1)：整理
 	 * @throws Exception
 	 */
 	public int neatenFileGrid(Task task) throws Exception;
+
+	/**
+	 * 按顺序整理多个转换任务的索引文件
+	 * 
+	 * 某个任务抛出异常时立即中止:之前的任务已经处理,之后的任务不再处理
+	 * 
+	 * @param lstTask
+	 *            ：转换任务列表
+	 * @return ：实际整理过的任务,顺序与传入列表一致;没有整理时为空列表
+	 * @throws Exception
+	 */
+	public default List<Task> neatenFileGrids(List<Task> lstTask) throws Exception
+	{
+		List<Task> lstNeatened = new ArrayList<Task>();
+		for (Task task : lstTask)
+		{
+			if (neatenFileGrid(task) == NEATEN_DONE)
+			{
+				lstNeatened.add(task);
+			}
+		}
+		return lstNeatened;
+	}
 
 	/**
 	 * 重排索引文件
@@ -90,7 +124,7 @@
 	 * @param SimpleData
 	 * @param iIndex
 	 * @param scaleKey
-	 * @return ：0：不整理，1：整理
+	 * @return ：{@link #NEATEN_NONE}(0)：不整理，{@link #NEATEN_DONE}(1)：整理
 	 * @throws Exception
 	 */
 	public int getFileGridScope(FileGrid beginGrid, FileGrid endGrid,
